The start runner stops silently in several places. Without a login, if the Login screen is not reached, if sign-in does not get past the Login screen, or if no categories screen appears, it just returns. The output then ends with the last "Screen:" line and gives no reason. It also does not say whether the splash screen finished on its own or the wait ran out, or when a step opened no new screen at all. Whoever runs it should be able to tell from the output where the run stopped and why.

This runner is a walkthrough, not an assertion-based test. All it tells the person running it comes from the "Screen: ..." and "No further screen." lines that `show` prints and the screenshots under target/screens/. When the walkthrough ends early, nothing explains it. The `return` after the login check, the `return` when `phone.find(TempActivity.class)` gives null, and the natural end of `start` all look alike from the outside. The last screenshot might be the Login screen because no login was given, or because the splash went somewhere else, or because the password was wrong. Telling these apart means reading the code and guessing.

The splash wait shows the same gap. The loop polls in 500 ms steps while `waited < 15000`, the screen is not a `UserActivity`, and it is not finishing. Afterwards there is no record of which condition ended it. If the splash is still open after the full 15000 ms, the run carries on with `phone.follow()` as if nothing were wrong. I want one line that says how long the extra wait took and whether the splash was finishing at that point. For that, `waited` has to live outside the `for` header. I declare it just before the loop and keep the loop body and bounds exactly as they are.

Take a run with no `-Dlogin`. Today it prints the splash screen, then `show(phone.follow())` prints e.g. "Screen: UserActivity ..." and the method returns with nothing more. With the change, it also prints that no login was given, shows the property syntax from the class comment (`-Dlogin=MEMBER -Dpassword=PASSWORD`), and names the screen it stops on. Now take a run with a login where the splash leads somewhere other than `UserActivity`. Today that is the same silent return. With the change, it names the screen that was reached and lists every screen started so far. That makes the wrong turn visible. The combined `login == null || !(screen instanceof UserActivity)` check becomes two checks with their own messages. Both still return, in the same order, so the behaviour does not change.

For the sign-in step, I print which login is used and which button it picks. `login.contains("@")` chooses `btnPC`, otherwise `btnIR`, and I compute that once so the message and the click cannot disagree. The password itself is never printed. The line only says whether `-Dpassword` was given, because the code quietly falls back to an empty string and a missing password is an easy mistake to overlook.

After `btnLogin`, `showAll` returns the last screen it showed, or `current` if nothing new opened. If the result is still a `UserActivity` that is not finishing, sign-in did not move on. A message saying so points straight at the credentials or the server reply. When a `DialogActivity` turns up, I say that the terms are being accepted. That happens in both places where `btnCheck` is clicked, so the second, post-Hotel dialog gets the same line. When `TempActivity` cannot be found, I say that Hotel cannot be picked and list the started screens. When it can, I say Hotel is being picked. At the very end I print the screen the run finished on. That needs the result of the last `showAll`, which today is thrown away in the second dialog branch, so I assign it back to `screen`.

Two small helpers support this, both private to the runner. `describe` turns an `Activity` into its simple class name plus a "(finishing)" marker, or "no screen" for null. I need the null case because `show` returns null when `phone.follow()` has nothing. `listStarted` walks `phone.started` by index and calls `.get()` on each entry, the same way `showAll` already does. Passing the result through `describe` also covers an entry that no longer yields an activity. I considered putting this reporting inside the `Phone` helper, but that is shared with the tests. The reasons for stopping belong to this walkthrough's own steps, so the messages stay here.

In `showAll` I add one line for the case where the step opened nothing new, i.e. when `phone.started.size()` equals `before` after `follow()`. Today that case prints nothing, and the caller gets back `current` without knowing it is stale. The count is all the new branch needs. The loop over the new entries stays as it is.

In `show`, the printed name gets a "(finishing)" suffix when the activity is already finishing. A screenshot of a splash or dialog that is on its way out reads differently from one of a live screen, and the marker costs nothing. The screenshot file name keeps using the plain simple class name and numbering, so the files under target/screens/ keep their names.

Edge cases. Every message tolerates a null screen because it goes through `describe`. The splash message checks `screen.isFinishing()` on the splash activity, which is the same object the loop tested and cannot be null there, since the loop already dereferences it. The "still on the Login screen" check uses `instanceof`, so it is false for null. No message changes control flow. Every `return` stays where it was and the clicks keep their order, so a run that worked before produces the same screens and screenshots, plus the extra explanatory lines.

The class comment says the runner prints each screen it reaches. I extend it to say that it also reports where and why it stops, so the documentation covers the new output. The command line in the comment stays as it is.

This runner is not part of the suite and has no assertions, so there is little to pin down with a test. Checking it by hand covers the cases: run it with no login and see the "No login given" line after the Login screenshot; run it with a wrong password and see the "Still on the Login screen" line; run it with a valid member and see the Hotel and final-screen lines. If the output format ever matters to tooling, a test could capture `System.out` and check that each early `return` is preceded by exactly one reason line.

@@ -25,7 +25,8 @@
  * reaches with a screenshot under target/screens/. Not one of the tests: run it with
  * mvn -B test -Dtest=StartApp [-Dlogin=MEMBER -Dpassword=PASSWORD]
  * Given a member's login, it signs in through the Login screen, accepts the terms if asked, picks Hotel and
- * goes on to Home.
+ * goes on to Home. Wherever it cannot go on, it says on which screen it stopped and why, and lists the screens
+ * started so far when that helps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,33 +42,58 @@
         Activity screen = phone.allowStorage().launch(SplashScreenActivity.class, launcher);
         phone.wait(4500);
         show(screen);
-        for (int waited = 0; waited < 15000 && !(screen instanceof UserActivity) && !screen.isFinishing(); waited += 500) {
+        int waited = 0;
+        for (; waited < 15000 && !(screen instanceof UserActivity) && !screen.isFinishing(); waited += 500) {
             phone.wait(500);
+        }
+        if (screen.isFinishing()) {
+            System.out.println("Splash finished after a further " + waited + " ms.");
+        } else {
+            System.out.println("Splash still open after a further " + waited + " ms; following what it started.");
         }
         screen = show(phone.follow());
         String login = System.getProperty("login");
-        if (login == null || !(screen instanceof UserActivity)) {
+        if (login == null) {
+            System.out.println("No login given (-Dlogin=MEMBER -Dpassword=PASSWORD); stopping at " + describe(screen) + ".");
             return;
         }
-        phone.click(screen, login.contains("@") ? R.id.btnPC : R.id.btnIR);
+        if (!(screen instanceof UserActivity)) {
+            System.out.println("Expected the Login screen (UserActivity) but reached " + describe(screen) + "; not signing in.");
+            listStarted();
+            return;
+        }
+        boolean byEmail = login.contains("@");
+        System.out.println("Signing in as " + login + " with " + (byEmail ? "btnPC" : "btnIR") + ", password "
+                + (System.getProperty("password") == null ? "not given" : "given") + ".");
+        phone.click(screen, byEmail ? R.id.btnPC : R.id.btnIR);
         ((EditText) screen.findViewById(R.id.txtUsername)).setText(login);
         ((EditText) screen.findViewById(R.id.txtPassword)).setText(System.getProperty("password", ""));
         phone.click(screen, R.id.btnLogin);
         screen = showAll(screen);
+        if (screen instanceof UserActivity && !screen.isFinishing()) {
+            System.out.println("Still on the Login screen after signing in; check the login and password.");
+        }
         if (screen instanceof DialogActivity) {
+            System.out.println("Terms shown: accepting them.");
             phone.click(screen, R.id.btnCheck);
             screen = showAll(screen);
         }
         TempActivity categories = phone.find(TempActivity.class);
         if (categories == null) {
+            System.out.println("No categories screen (TempActivity) was opened; cannot pick Hotel. Stopping at "
+                    + describe(screen) + ".");
+            listStarted();
             return;
         }
+        System.out.println("Picking Hotel on " + describe(categories) + ".");
         phone.click(categories, R.id.btnHotel);
         screen = showAll(screen);
         if (screen instanceof DialogActivity) {
+            System.out.println("Terms shown: accepting them.");
             phone.click(screen, R.id.btnCheck);
-            showAll(screen);
+            screen = showAll(screen);
         }
+        System.out.println("Finished on " + describe(screen) + ".");
     }
 
     /** Shows every screen the app opened since, and returns the last (the one on top). */
@@ -75,6 +101,9 @@
         Activity last = current;
         int before = phone.started.size();
         phone.follow();
+        if (phone.started.size() == before) {
+            System.out.println("No new screen opened; still on " + describe(current) + ".");
+        }
         for (int i = before; i < phone.started.size(); i++) {
             last = show(phone.started.get(i).get());
         }
@@ -95,8 +124,28 @@
                 }
             }
         }
+        if (activity.isFinishing()) {
+            name.append(" (finishing)");
+        }
         File shot = phone.screenshot(activity, String.format("%02d-%s", ++screens, activity.getClass().getSimpleName()));
         System.out.println("Screen: " + name + "  (" + shot + ")");
         return activity;
     }
+
+    /** The screen's class name, marked when it is finishing, or "no screen". */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Prints every screen the app has started so far, in order. */
+    private void listStarted() {
+        System.out.println("Screens started so far:");
+        for (int i = 0; i < phone.started.size(); i++) {
+            Activity started = phone.started.get(i).get();
+            System.out.println("  " + (i + 1) + ". " + describe(started));
+        }
+    }
 }
